When an auto shape is drawn, its adjust value is honoured only if the adjustment with id 327 is the very first one in the shape's list. If any other adjustment comes before it, the value is silently dropped and the shape is drawn with the default of 10800, so a customised shape looks uncustomised. Please make drawing honour that adjustment wherever it stands in the list. If several entries carry the id, the earliest should win. Shapes without such an adjustment must keep the default, and shapes that have it first must draw as they do now.

The adjust value is what lets a user's change to the shape reach the geometry: draw puts it into the one-element adjustValues array, and that array goes straight into ShapeGeometry2. Today the value is chosen by looking at element 0 of this.shape.adjustments.items and nothing else. If that element has id 327, its value is converted with ConvertHelper.toInt32; in every other case the local keeps 10800.

The comment above that check admits the gap: a matching adjustment later in the list is ignored. That ties the result to list order, although each entry carries an id that says what it is. Nothing is raised when this happens, so the shape simply comes out with its default proportions and the stored value has no effect. Whether lists with another entry in front are common depends on the code that fills them, which I would still have to check, but the drawing code has no good reason to rely on the order.

Take a list holding an adjustment with id 328 and value 5000, followed by one with id 327 and value 16200. The present check sees 328 at position 0, skips the conversion and passes 10800 to the geometry. With a search by id, the first entry is passed over, the second matches, and 16200 is passed. Against the 21600 extents given to ShapeGeometry2, that is three quarters instead of one half, so the difference is plain to see.

Now take a list with two entries of id 327, valued 5400 and 16200. The present code gives 5400 because it reads only the first entry. I want that to stay, so the search stops at the first match and also gives 5400. Letting the last match win would be just as easy to write, but it would alter shapes that already draw from their first entry. An empty list never enters the loop and gives 10800, and so does a list in which no id matches.

I put the search into a private method, findAdjustValue, rather than growing the block inside draw. The method can return as soon as it finds a match, which needs no flag or break, and draw is left with a single assignment. It declares throws Exception so that anything the conversion throws travels up unhandled, with no new catching or wrapping. The value is still read from the shape on each draw, so a changed adjustment shows up on the next one just as it does now.

The numbers 327 and 10800 deserve names at this point. The default is needed both by the constructor, which seeds adjustValues with it, and by the fallback of the search, and those two should not drift apart. I add ADJUST_ID and DEFAULT_ADJUST_VALUE as private constants and move the explanation that 10800 is half of the 21600 extents next to the latter. The field comment should refer to the constant as well, and the remark about checking only element 0 has to go because it stops being true.

One side effect is that entries beyond the first are now cast to ShapeAdjustment, where previously only element 0 was. The list is a raw ArrayList, so the compiler cannot vouch for its contents, but it probably holds nothing else. The loop also goes no further than the first match, so a list that starts with id 327 touches exactly the element it touches today. I do not clamp the value either: numbers outside 0 to 21600 are passed on now, and restricting them would be a separate decision.

A test should pin down the value that reaches the geometry for five lists: empty, only foreign ids, the match first, the match after a foreign id, and two matches. The fourth is the only one whose result changes. It would also be worth drawing the same instance twice with the adjustment removed in between, to confirm that the second draw returns to 10800 and does not keep the earlier value.

@@ -18,14 +18,23 @@
     static final GuideFormula[] pathSegments;
     static final PathPoint[] emptyPoints;
     /**
-     * Always holds exactly one value. It starts at 10800 and is replaced on every draw, so it
+     * Id of the only adjustment that this shape reads.
+     */
+    private static final int ADJUST_ID = 327;
+    /**
+     * Used when the shape has no adjustment with ADJUST_ID. It is half of the 21600 extents passed
+     * to ShapeGeometry2.
+     */
+    private static final int DEFAULT_ADJUST_VALUE = 10800;
+    /**
+     * Always holds exactly one value. It starts at DEFAULT_ADJUST_VALUE and is replaced on every draw, so it
      * reflects the last drawn state.
      */
     private int[] adjustValues;
     
     AutoShapeLayout(final DrawingCanvas drawingCanvas, final float x, final float y, final ShapeOptions shapeOptions) {
         super(drawingCanvas, x, y, shapeOptions);
-        this.adjustValues = new int[] { 10800 };
+        this.adjustValues = new int[] { AutoShapeLayout.DEFAULT_ADJUST_VALUE };
     }
     
     @Override
@@ -34,17 +43,7 @@
         final int top = (int)this.shape.getTop();
         final int width = (int)this.shape.getWidth();
         final int height = (int)this.shape.getHeight();
-        final ArrayList adjustments = this.shape.adjustments.items;
-        // 10800 is half of the 21600 extents passed to ShapeGeometry2. It is used when there are
-        // no adjustments or when the first one has another id. Only element 0 is checked, so a
-        // matching adjustment later in the list is ignored.
-        int adjustValue = 10800;
-        if (adjustments.size() > 0) {
-            if (((ShapeAdjustment)adjustments.get(0)).getId() == 327) {
-                adjustValue = ConvertHelper.toInt32(((ShapeAdjustment)adjustments.get(0)).getValue());
-            }
-        }
-        this.adjustValues = new int[] { adjustValue };
+        this.adjustValues = new int[] { this.findAdjustValue() };
         // The static tables are shared by all instances and passed as they are; only the adjust
         // array is per instance.
         final ShapeGeometry2 shapeGeometry2 = new ShapeGeometry2(AutoShapeLayout.pathPoints, AutoShapeLayout.pathTypes, AutoShapeLayout.pathSegments, this.adjustValues, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, AutoShapeLayout.emptyPoints);
@@ -57,6 +56,22 @@
         autoShape2.draw(this.graphics, this.shape, new RectF(this.startX, this.startY, this.shape.getWidth(), this.shape.getHeight()));
     }
     
+    /**
+     * Returns the value of the first adjustment with ADJUST_ID, wherever it stands in the list.
+     * Adjustments with other ids are skipped. If none matches, or the list is empty, the result
+     * is DEFAULT_ADJUST_VALUE.
+     */
+    private int findAdjustValue() throws Exception {
+        final ArrayList adjustments = this.shape.adjustments.items;
+        for (int i = 0; i < adjustments.size(); ++i) {
+            final ShapeAdjustment adjustment = (ShapeAdjustment)adjustments.get(i);
+            if (adjustment.getId() == AutoShapeLayout.ADJUST_ID) {
+                return ConvertHelper.toInt32(adjustment.getValue());
+            }
+        }
+        return AutoShapeLayout.DEFAULT_ADJUST_VALUE;
+    }
+    
     static {
         // These tables are filled once when the class loads and are not changed in this class.
         pathPoints = new PathPoint[] { new PathPoint(0, 0), new PathPoint(Integer.MIN_VALUE, 0), new PathPoint(Integer.MIN_VALUE, 21600), new PathPoint(21600, 21600) };
